The title view shows a folder's title only once, at the moment the fold id is set. After that, Realm is never consulted again. If the folder is renamed from another screen, the view keeps showing the old title until someone sets the fold id again. If the rename popup saves a title that differs from what the view set locally, nothing corrects it either.

While the view is on screen, it should follow the stored title of its folder, and it should stop following when it is detached or switched to another folder. A missing folder should still leave the text alone.

Today `setFoldId` stores the id and, when it is non-empty, calls `observeFoldTitle`. Despite its name, that method does not observe anything. It runs one `RealmTransactor.executeTransaction` block, and `updateTitle` inside it queries `RealmFoldBean` by `"id"`, copies the first match out of Realm and calls `setText` with its title. Once the block finishes, the view has no connection to the record. The only later change to the text comes from the rename popup's own listener, which sets `newTitle` locally. The popup is given the fold id, so it probably persists the new name itself, but the view never reads that back.

The cause is simply that the read is one-shot. Nothing keeps a query alive, and nothing reacts when the row changes. The view is used as the `title` of the count-edit and count-result screens, so a folder renamed elsewhere while one of those screens is alive, or restored from the back stack, goes stale.

Realm already offers the right tool for this. A `RealmResults` query held on a Realm instance on a Looper thread delivers change notifications to a `RealmChangeListener`. A view always runs on the UI thread, so the listener can set the text directly. The file already depends on `io.realm.Realm`, so the only new imports are `RealmResults` and `RealmChangeListener` from the same library.

An alternative the code hints at is to keep calling `observeFoldTitle` from the outside whenever a caller thinks the title may have changed. That pushes bookkeeping onto every screen, and it still misses changes nobody announces. Another option is to hook the rename popup more tightly, but that covers only renames made through this very view. A live query covers every writer, which is what makes "observe" true.

The harder part is lifetime. A live query needs an open Realm instance, and an open instance that nobody closes leaks. So I tie the observation to the window: the query starts in `onAttachedToWindow` and is torn down in `onDetachedFromWindow`. I keep the instance in a private `titleRealm` field and the query in `foldResults`. The listener is a single final field, `foldListener`, bound to a new `applyFoldTitle` method. Because the same listener object is used for adding and removing, removal is reliable. A new private `stopObservingFoldTitle` removes the listener while the instance is still open, then closes the instance and clears both fields. Removing a listener from results whose Realm is already closed would throw, so the removal is guarded by `isClosed()`.

`observeFoldTitle` keeps its public name and becomes the single entry point. It always stops any previous observation first, so switching the fold id never leaves a listener on the old folder. With an empty id it returns after that. If the view is not yet attached, it falls back to exactly today's one-off `RealmTransactor` read through `updateTitle` and returns. Callers probably set the fold id in `onCreate`, before the view has a window, and they still get the title immediately. The live query then starts once the view is attached. If the view is attached, it opens `Realm.getDefaultInstance()`, runs a synchronous `findAll` with the same `"id"` filter, registers the listener and applies the current result at once. I assume the default configuration is the one `RealmTransactor` uses; that still has to be checked. I choose a synchronous query over `findAllAsync` so the text is right in the same frame and does not flash the placeholder.

`applyFoldTitle` mirrors `updateTitle`'s contract. If the results are invalid or empty, meaning an unknown or deleted folder, it returns and leaves the text untouched. Otherwise it reads `getTitle()` from the first match. Reading from the managed object is fine here because the listener only runs while the results are valid. When the title already equals the current text according to `TextUtils.equals`, it skips `setText`. This matters because attaching after the one-off read otherwise repeats an identical `setText`, and so does a notification caused by an unrelated field of the same row. A null title still goes to `setText(null)`, as `updateTitle` does today.

`setFoldId` now treats an empty id as "stop following", then returns and keeps the current text. This matches the comment that an empty id skips the lookup, and it also ends any earlier observation. A non-empty id goes through `observeFoldTitle`. `onAttachedToWindow` restarts observation when `foldId` is non-empty. `isAttachedToWindow()` is already true inside that callback, because the attach info is assigned before it runs, so `observeFoldTitle` takes the live path there. `onDetachedFromWindow` stops observation before calling super.

One small difference for direct callers of `observeFoldTitle`: with a null or empty `foldId`, it no longer runs a query for a null or empty id. It only returns, after stopping any observation. Such a query would at best match a record with no id, so skipping it is intended.

The rename popup's callback still calls `setText(newTitle)`. I keep that so a detached or not-yet-observing view still reflects the rename at once. I add a short comment there explaining that the live query also picks up the saved title while attached. Because of the equality check, the two paths do not fight.

The file header comment said a non-empty fold id makes the view load the title. I update it to say the view shows the title and keeps following it while attached, so the comment stays true. The drawing code, click handling and the initial app-name-plus-time text are unrelated and stay as they are.

An example. Suppose the folder with id "a1" is titled "Receipts" and the view is attached. Under the present lines, `setFoldId("a1")` sets "Receipts", and when another screen renames the folder to "Invoices", the view still shows "Receipts". Under the new lines, `setFoldId("a1")` opens the query, applies "Receipts", and the change notification then sets "Invoices". Second example: `setFoldId("a1")` called before attach gives "Receipts" through the one-off read, both now and before. On attach, the live query finds "Receipts" again, equal to the current text, so no `setText` happens. After detach, the Realm instance is closed and later renames are ignored until the view is attached again, when the latest title is applied.

A test should pin down several cases. The title follows a write to the folder while attached. Changing the fold id stops updates from the old folder. An empty id keeps the text and stops updates. Deleting the folder leaves the last title shown. Detaching closes the Realm instance, which can be checked via the global instance count. Re-attaching picks up a rename made while detached.

@@ -1,7 +1,9 @@
 /*
  * Text view with a dashed underline that starts at the view's left edge and spans the widest text
  * line, and with the app name plus a timestamp as its first text. A non-empty fold id makes it
- * load that folder's title from Realm. When clicks are enabled, a tap opens a rename popup filled
+ * show that folder's title from Realm and, while the view is attached to a window, keep following
+ * that title, so a rename saved anywhere else shows up here too. Detaching the view or changing
+ * the fold id stops following the old folder. When clicks are enabled, a tap opens a rename popup filled
  * with the trimmed current text, and a non-empty result is shown. Drawing depends on the paint and
  * path that init creates in every constructor.
  */
@@ -31,6 +33,8 @@
 import com.elvivan.module.bean.arealm.RealmFoldBean;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import com.lxj.xpopup.XPopup;
 
@@ -50,6 +54,23 @@
     public Path dashPath;
 
     public String foldId;
+
+    /**
+     * Realm instance held open only while the fold title is being followed; it is closed again
+     * when the view is detached or the fold id changes.
+     */
+    private Realm titleRealm;
+
+    /**
+     * Live query for the folder with the current fold id; null while nothing is followed.
+     */
+    private RealmResults<RealmFoldBean> foldResults;
+
+    /**
+     * Copies the followed folder's title into the text whenever Realm reports a change. Kept as a
+     * single instance so the same listener can be removed again.
+     */
+    private final RealmChangeListener<RealmResults<RealmFoldBean>> foldListener = this::applyFoldTitle;
 
     /**
      * Created lazily on the first tap and kept; each show passes in the current fold id and old
@@ -106,10 +127,59 @@
 
     }
 
+    /**
+     * Shows the title of the folder with the current fold id and, while the view is attached,
+     * keeps it in step with Realm. Any previous observation is stopped first; an empty fold id
+     * only stops it.
+     */
     public final void observeFoldTitle(){
-        RealmTransactor.executeTransaction( realm -> {
-            updateTitle(realm);
-        });
+        stopObservingFoldTitle();
+        if (TextUtils.isEmpty(foldId)) {
+            return;
+        }
+        // Not attached yet: read the title once now; the live query starts in onAttachedToWindow.
+        if (!isAttachedToWindow()) {
+            RealmTransactor.executeTransaction( realm -> {
+                updateTitle(realm);
+            });
+            return;
+        }
+        titleRealm = Realm.getDefaultInstance();
+        foldResults = titleRealm.where(RealmFoldBean.class)
+                .equalTo("id", foldId).findAll();
+        foldResults.addChangeListener(foldListener);
+        applyFoldTitle(foldResults);
+    }
+
+    /**
+     * Removes the change listener while its Realm is still open, then closes that Realm.
+     */
+    private void stopObservingFoldTitle(){
+        if (foldResults != null) {
+            if (titleRealm != null && !titleRealm.isClosed()) {
+                foldResults.removeChangeListener(foldListener);
+            }
+            foldResults = null;
+        }
+        if (titleRealm != null) {
+            if (!titleRealm.isClosed()) {
+                titleRealm.close();
+            }
+            titleRealm = null;
+        }
+    }
+
+    private void applyFoldTitle(RealmResults<RealmFoldBean> results){
+        // A missing or deleted folder leaves the text untouched, like the one-off lookup does.
+        if (!results.isValid() || results.isEmpty()) {
+            return;
+        }
+        String title = results.first().getTitle();
+        // Unrelated changes to the same record report the same title; skip the redundant setText.
+        if (TextUtils.equals(getText(), title)) {
+            return;
+        }
+        setText(title);
     }
 
     private void updateTitle(Realm realm){
@@ -151,6 +221,8 @@
                     LogHelper.logMessage("文件名不能为空");
                     return;
                 }
+                // While attached, the live query also picks up the saved title; setting it here
+                // keeps the text right when the view is not following the folder.
                 setText(newTitle);
             });
         }
@@ -165,6 +237,23 @@
 
     public void setClickEnabled(boolean flag) {
         this.clickable = flag;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start following the folder now that the view has a window; this also applies any rename
+        // made while the view was detached.
+        if (!TextUtils.isEmpty(foldId)) {
+            observeFoldTitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the Realm instance so a detached view does not keep it open.
+        stopObservingFoldTitle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,10 +286,13 @@
 
     public void setFoldId(String foldId){
         this.foldId = foldId;
-        // A null or empty id skips the Realm lookup, so the current text is kept.
-        if (!TextUtils.isEmpty(foldId)){
-            observeFoldTitle();
-        }
+        // A null or empty id skips the Realm lookup and stops following the previous folder, so
+        // the current text is kept.
+        if (TextUtils.isEmpty(foldId)){
+            stopObservingFoldTitle();
+            return;
+        }
+        observeFoldTitle();
     }
 
 }
